The home screen tests check the six app cards only in a few fixed cases. With two entries, only cards 3 and 6 are confirmed hidden, so a stray card 4 or 5 would go unnoticed. Lists of one or five entries are never tried. The retry card is only exercised with a single late entry, and only card 1 is looked at afterwards. The card tests should instead confirm, for any number of entries, that exactly the matching leading cards show with icon and name and every later card is hidden. The retry path should get the same check with a full list.

The card tests in this class all do the same kind of check, but each writes it out by hand and covers a different fragment of it. cardsShowTheFirstSixEntriesInOrder builds arrays of name1 to name6 and image1 to image6 inline. It waits for all six icons and then, for every index, asserts that the name is shown, that the icon is loaded and that the text equals the entry's "name". fewerEntriesLeaveTheRestHiddenAndShortUrlsLoadNoIcon trims the list to two entries and then only asserts that name3 and name6 are not shown. retryCardShowsWithoutDataAndFillsTheCardsOnceDataIsThere adds one entry called "Late" and looks only at name1.

So the rule the fragment is meant to follow is checked only at its edges. That rule is that card i shows exactly when there is an entry i, and that shown cards follow the list in order. With two entries, a fragment that forgot to hide card 4 or card 5 would still pass, because neither name4 nor name5 is asserted anywhere. With one entry or five entries, nothing runs at all, and those are the counts where an off-by-one in the visibility logic would show up first.

The retry path has the same gap. After the click with the "Late" entry, the test confirms that the progress cards swapped and that name1 reads "Late". Nothing says cards 2 to 6 stay hidden. Nothing says a retry with a full list fills all six cards with icons. The retry click is the only other way the cards get filled, so it deserves the same check as the start-up path.

I want one place that states the rule, and tests that apply it to several counts. The natural shape is a helper that takes the fragment and a count. It waits for the icons of the first count cards, asserts that each of those is shown, has its icon and carries the matching entry's name, and then asserts that every later card up to 6 is hidden.

The hidden part is useful on its own, because two existing tests have a card 1 whose icon is not awaited or not expected. In one, card 1 has a "file:///ab" URL; in the other, the "Late" entry has no imageUrl at all. So I split that part out as a second helper that checks cards from a given position onward are not shown. The name and image arrays move into two small static methods so that both helpers and the existing test share one ordering.

A helper to trim the list keeps the new tests short. It clears listDataForApps.subList(count, size), which is the same subList-and-clear approach the two-entry test already uses with fixed bounds. The existing comment there says apps.json needs at least seven entries, so any count from 0 to 6 is within range. A count larger than the list would make subList throw, which is a loud failure rather than a silent one, and that is what I want if the data file ever shrinks.

With these pieces, cardsShowTheFirstSixEntriesInOrder becomes a call to the card helper with 6 plus its existing description6 assertion. Each check it made before is still made. Shown-and-has-icon stay joined in one assertTrue, and the name comparison is unchanged. The trailing hidden check runs over an empty range, because no seventh card exists. The description6 check stays as it is, since there is no shared way to reach descriptions 1 to 5 and I do not want to assume fields the class never touches.

Two new cases come next. The first keeps one entry and expects only card 1. The second keeps five entries and expects cards 1 to 5 filled and card 6 hidden. Take the one-entry case as an example. Today there is no test for it. With the new lines, the list is cut to a single entry before start. The helper awaits image1 only, through Arrays.copyOf(images, 1). It asserts that name1 is shown with an icon exactly widthPic wide and with the first entry's name, then asserts that name2 through name6 are each not shown. If the fragment hid card 1 or left card 2 visible, the test would fail, and the message would name the card number.

That message is a small but real gain. The old loop used a bare assertTrue, so a failure did not say which index broke. The helpers pass "card " plus the one-based index as the assertion message, so a failure points straight at the card.

In the two-entry test, I keep every current assertion, including the check that image1 still holds some drawable. After those, I call the hidden helper from position 2. With the present lines and the entries at indexes 2 to 6 removed, only name3 and name6 are asserted hidden. With the new lines, name3, name4, name5 and name6 are all asserted hidden. The old condition stays as it is, so nothing is loosened. The comment's claim that just two cards remain is still accurate.

In the retry test, I add two checks. After the first click on centerProgressCard2 with empty data, every card from position 0 must be hidden, where today only name1 is checked. After the click with the "Late" entry, cards from position 1 onward must be hidden. I deliberately do not use the full card helper there. The "Late" object has no imageUrl, so awaiting an icon for card 1 would only burn the five-second wait and then fail on hasIcon, which that test never expected.

The new retry case covers the full list. It copies what onCreate loaded into a local ArrayList, then clears fullData and listDataForApps so the retry card shows, and confirms that no card is visible. It then refills fullData from the copy and listDataForApps from fullData, in the same order the existing retry test uses. After clicking the retry card, it expects centerProgressCard to be shown and centerProgressCard2 hidden. Finally it runs the card helper with 6, which awaits all six icons and compares each name against listDataForApps.

One edge case: if the retry path filled only card 1, perhaps because it reused a narrower code path, the old tests would not notice, and this one would fail at card 2. The copy is taken before clearing, so the test does not depend on reloading apps.json. Because the list holds the same JSONObject instances, the expected names are exactly what onCreate produced. fullData.add already accepts a JSONObject, so addAll of a List of JSONObject should compile against it, though the declared element types in MainActivity are probably what I infer and still have to be checked.

The only new imports are ArrayList, Arrays and List from java.util. awaitIcons and hasIcon keep their signatures and package-private static access, so the helper's call from HomeScreenStart, which passes image1 to image6 to awaitIcons, compiles and behaves as before. The start method is untouched, and so is the per-test activity created in the field initialiser, so every test still begins from an activity that has only run onCreate.

@@ -29,6 +29,9 @@
 import com.example.dildar.myapplication.activity.MainActivity;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -78,17 +81,59 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static TextView[] names(HomeFragment home) {
+        return new TextView[] {home.name1, home.name2, home.name3, home.name4, home.name5, home.name6};
+    }
+
+    private static ImageView[] images(HomeFragment home) {
+        return new ImageView[] {home.image1, home.image2, home.image3, home.image4, home.image5, home.image6};
+    }
+
+    /** Drops every entry after the first count; apps.json is expected to hold more than six. */
+    private void keepFirst(int count) {
+        activity.listDataForApps.subList(count, activity.listDataForApps.size()).clear();
+    }
+
+    /**
+     * Checks that cards 1 to shown are visible with their icon and the matching entry's name, in
+     * order, and that every later card up to 6 is hidden.
+     */
+    private void assertCards(HomeFragment home, int shown) throws Exception {
+        TextView[] names = names(home);
+        ImageView[] images = images(home);
+        awaitIcons(home, Arrays.copyOf(images, shown));
+        for (int i = 0; i < shown; i++) {
+            assertTrue("card " + (i + 1), names[i].isShown() && hasIcon(home, images[i]));
+            assertEquals("card " + (i + 1), activity.listDataForApps.get(i).getString("name"), names[i].getText().toString());
+        }
+        assertHiddenFrom(home, shown);
+    }
+
+    /** Checks that every card from the zero-based position first up to card 6 is hidden. */
+    private static void assertHiddenFrom(HomeFragment home, int first) {
+        TextView[] names = names(home);
+        for (int i = first; i < names.length; i++) {
+            assertFalse("card " + (i + 1), names[i].isShown());
+        }
+    }
+
     @Test
     public void cardsShowTheFirstSixEntriesInOrder() throws Exception {
         HomeFragment home = start();
-        TextView[] names = {home.name1, home.name2, home.name3, home.name4, home.name5, home.name6};
-        ImageView[] images = {home.image1, home.image2, home.image3, home.image4, home.image5, home.image6};
-        awaitIcons(home, images);
-        for (int i = 0; i < 6; i++) {
-            assertTrue(names[i].isShown() && hasIcon(home, images[i]));
-            assertEquals(activity.listDataForApps.get(i).getString("name"), names[i].getText().toString());
-        }
+        assertCards(home, 6);
         assertEquals(activity.listDataForApps.get(5).getString("description"), home.description6.getText().toString());
+    }
+
+    @Test
+    public void oneEntryFillsOnlyTheFirstCard() throws Exception {
+        keepFirst(1);
+        assertCards(start(), 1);
+    }
+
+    @Test
+    public void fiveEntriesHideOnlyTheLastCard() throws Exception {
+        keepFirst(5);
+        assertCards(start(), 5);
     }
 
     @Test
@@ -103,6 +148,7 @@
         awaitIcons(home, home.image2);
         assertTrue(home.name2.isShown() && hasIcon(home, home.image2));
         assertFalse(home.name3.isShown() || home.name6.isShown() || home.image1.getDrawable() == null);
+        assertHiddenFrom(home, 2);
     }
 
     @Test
@@ -115,6 +161,7 @@
         assertTrue(!home.centerProgressCard.isShown() && home.centerProgressCard2.isShown());
         home.centerProgressCard2.performClick();
         assertTrue(home.centerProgressCard2.isShown() && !home.name1.isShown());
+        assertHiddenFrom(home, 0);
 
         // Fills both lists as onCreate does; the next click should swap the cards back and show
         // the new entry in card 1.
@@ -123,6 +170,25 @@
         home.centerProgressCard2.performClick();
         assertTrue(home.centerProgressCard.isShown() && !home.centerProgressCard2.isShown() && home.name1.isShown());
         assertEquals("Late", home.name1.getText().toString());
+        assertHiddenFrom(home, 1);
+    }
+
+    @Test
+    public void retryWithAFullListFillsAllSixCards() throws Exception {
+        // Keeps what onCreate loaded, empties both lists so the retry card shows, then puts the
+        // entries back as onCreate does before clicking it.
+        List<JSONObject> loaded = new ArrayList<>(activity.listDataForApps);
+        activity.fullData.clear();
+        activity.listDataForApps.clear();
+        HomeFragment home = start();
+        assertTrue(home.centerProgressCard2.isShown());
+        assertHiddenFrom(home, 0);
+
+        activity.fullData.addAll(loaded);
+        activity.listDataForApps.addAll(activity.fullData);
+        home.centerProgressCard2.performClick();
+        assertTrue(home.centerProgressCard.isShown() && !home.centerProgressCard2.isShown());
+        assertCards(home, 6);
     }
 
     @Test
